Cancelling a BUY order refunds money and returns quantity to the league based on whatever the on-screen row last showed. Nothing checks that the order is still open when the cancel reaches the server. Tapping cancel twice before the list refreshes, or cancelling a row that has since been partly filled, can refund the wallet twice or refund for units that were already bought. The cancel should only go through while the stored order is still open, partially filled or pending. The refund and the returned quantity should come from the stored order at that moment, not from the row.

Today `cancelOrder` takes everything it needs from the `OpenOrderModel` the adapter hands back. It reads `remainingQty` from the model, multiplies it by the model's price for BUY orders, and keeps the product in `finalRefund`. It then commits a `WriteBatch` with two blind `update` calls, one on the user's order document and one on the badge's global order document. When that batch succeeds, the BUY path calls `refundBuyOrder` with the model's numbers. The model was filled in by the snapshot listener at some earlier moment, so the refund is only as fresh as the last snapshot the screen happened to receive.

The batch never reads anything. `update` only fails when a document is missing, and an order that is already CANCELLED still exists. So a second cancel of the same order commits happily. It runs the whole success path again: another wallet credit, another `availableQuantity` increment, another holding write.

This happens more easily than it sounds. The row leaves the list only from the success callbacks or when the next snapshot arrives. Until then the user can open the confirmation dialog again and press Yes. The same thing happens if the order was cancelled from another device.

The stale-quantity case is quieter but just as real. Suppose the row shows a BUY at price 12.5 with remainingQty 4, and the stored order has since been matched for 3 units so its stored remainingQty is 1. The present lines refund 12.5 × 4 = 50.0 and return 4 to the league. The right answer is 12.5 and 1. Under the new lines the refund and the league increment come from the stored document, so the same cancel gives 12.5 and 1. A second tap on a BUY row at 12.5 with remainingQty 4 now credits 50.0 twice and returns 8 units in total. Under the new lines the second attempt finds status CANCELLED and credits nothing.

The fix is to replace the batch with `firestore.runTransaction`. The transaction first reads the user order through `transaction.get` and refuses to go on unless the document exists and its status is one of OPEN, PARTIAL or PENDING. Those are the same three values the live query already filters on. Only then does it apply the same two update maps to the same two documents.

The user order is read inside the transaction, so if something else changes it between the read and the commit, Firestore runs the function again against the new data instead of writing over it. The check and the write therefore cannot drift apart the way a separate read and a later batch could.

I move the three status names into one list constant and use it both in the `whereIn` of the listener and in the transaction's check. The rule "what may be cancelled" and "what is shown as open" then cannot disagree.

The transaction also works out the numbers the follow-up steps need. It takes `remainingQty` from the stored document and falls back to `quantity` when it is missing, just as the listener does when it builds a row. A missing quantity falls back to 0, and a missing price to 0.0. The function returns these in a fresh `OpenOrderModel` that sets only `remainingQty` and price. Returning a value is cleaner than writing into the shared `model`, because the transaction function may run more than once and probably off the main thread. The success listener then derives `remainingQty` and `finalRefund` from that returned object. BUY gets price times remaining quantity; any other type gets 0.

Both values keep their old names, so the existing SELL and BUY branches, including the `refundBuyOrder(model, phone, finalRefund, remainingQty)` call, read the same as before. Only the source of the numbers changes. The client-side refund block at the top of `cancelOrder` and its effectively-final copy go away. In their place the two document references are built once and shared by the transaction's reads and writes. The `WriteBatch` import is no longer needed.

When the status check fails, the function throws an `IllegalStateException` with the message "Order is no longer open". I chose an ordinary runtime exception over a Firestore error code because this is a decision about the data, not a failure that a retry could fix. The existing failure listener stays as it is. It shows "Failed to cancel order: " followed by the exception's message, which should probably read "Failed to cancel order: Order is no longer open" here. No refund, league or holding step runs, because all of those hang off the success listener.

A missing global order document still makes the second `transaction.update` fail, which aborts the whole transaction just as it aborted the batch. The failure toast is unchanged. One real difference from a batch is that a transaction needs the server. Cancelling while offline now fails with the failure toast instead of waiting in the local queue. Since the success path never ran offline under the batch either, nothing useful is lost, and a cancel that depends on the current state of the order should not be queued blindly anyway.

I also considered moving the wallet credit, the league increment and the holding writes into the same transaction, so the whole cancel becomes one atomic step. That would close the remaining gap where the order is cancelled but a follow-up write fails. It would mean rewriting `refundBuyOrder`, `refundWallet` and `cancelSellHoldingOnly` as transaction steps, reading the wallet, league and holding documents up front, and choosing what to do when the wallet is missing. That is a separate, larger step.

A purely local guard was the other option that suggested itself: remember order ids with a cancel in flight and ignore repeats. That catches a double tap on one device. It does nothing for a row that is stale because of a fill, or for a cancel made elsewhere. Reading the stored order inside the transaction covers all three cases. The header comment at the top of the file describes the cancel as "one batch", so I rewrite that part to describe the transaction and its check. I also reword the comments near the two update maps that mention the batch.

Tests should pin down three behaviours. First, cancelling an order whose stored status is already CANCELLED leaves the wallet balance and the league's `availableQuantity` untouched and shows the failure toast. Second, a BUY row whose model says remainingQty 4 while the stored document says 1 at price 12.5 refunds 12.5 and returns 1. Third, a stored order with no `remainingQty` field but quantity 10 at price 2.0 refunds 20.0, matching the listener's fallback. A SELL cancel should still reach the holding updates with a refund of 0, and the listener should still show exactly the OPEN, PARTIAL and PENDING orders it shows today.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's live orders and lets the user cancel one. A snapshot listener on
  * user_orders/{phone}/user_orders is attached in onResume and removed in onPause. Each update
  * rebuilds orderList, which is the same list the adapter shows. A cancel goes through the dialog
- * to cancelOrder, which marks the user order and the badge's global order cancelled in one batch.
- * Only after that batch succeeds does it act by order type: for SELL it updates holdings, and for
- * BUY it refunds the wallet, returns quantity to badge_leagues and marks the holding cancelled.
+ * to cancelOrder, which in one transaction re-reads the user order, refuses it unless it is still
+ * OPEN, PARTIAL or PENDING, and marks it and the badge's global order cancelled. Only after that
+ * transaction succeeds does it act by order type, using the quantity and price read there: for
+ * SELL it updates holdings, and for BUY it refunds the wallet, returns quantity to badge_leagues
+ * and marks the holding cancelled.
  * Several of these callbacks remove the order from orderList before the next snapshot arrives.
  */
 package com.pririnia.hudo.Fragment;
@@ -31,7 +33,6 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
-import com.google.firebase.firestore.WriteBatch;
 import com.pririnia.hudo.Adapter.OpenOrderAdapter;
 import com.pririnia.hudo.Model.OpenOrderModel;
 import com.pririnia.hudo.R;
@@ -65,6 +66,11 @@
      */
     private ListenerRegistration listener;
     private static final String TAG = "OpenOrderFragment";
+    /**
+     * Statuses an order can still be cancelled from; the live query shows only these and the
+     * cancel transaction refuses anything else.
+     */
+    private static final List<String> OPEN_STATUSES = Arrays.asList("OPEN", "PARTIAL", "PENDING");
 
     @Nullable
     @Override
@@ -119,20 +125,10 @@
             return;
         }
 
-        // Only the unfilled part counts toward the refund and toward the league quantity returned
-        // later.
-        long remainingQty = model.getRemainingQty();
-
-        // Calculate refund for BUY orders
-        double refund = 0;
-        if ("BUY".equalsIgnoreCase(model.getType())) {
-            // E.g. a BUY at price 12.5 with remainingQty 4 refunds 50.0; a SELL order keeps the
-            // refund at 0.
-            refund = model.getPrice() * remainingQty;
-        }
-
-        // Effectively-final copy so the success lambda below can capture it.
-        double finalRefund = refund;
+        // The refund and the league quantity are worked out inside the transaction below from the
+        // stored order, not from this row, which may be older than the last fill.
+        DocumentReference userOrderRef = firestore.collection("user_orders").document(phone).collection("user_orders").document(orderId);
+        DocumentReference globalOrderRef = firestore.collection("orders").document(badgeId).collection("orders").document(orderId);
 
         // Update user_orders subcollection
         Map<String, Object> updates = new HashMap<>();
@@ -144,18 +140,44 @@
         updates.put("price", 0.0);
         updates.put("total", 0.0);
 
-        // Update global orders subcollection, in one batch with the user order
+        // Update global orders subcollection, in the same transaction as the user order
         Map<String, Object> globalUpdates = new HashMap<>();
         globalUpdates.put("status", "CANCELLED");
         globalUpdates.put("quantity", 0L);
 
-        // A batch commits both updates or neither; update fails if either document is missing,
-        // which aborts the whole batch and leads to the failure toast.
-        WriteBatch batch = firestore.batch();
-        batch.update(firestore.collection("user_orders").document(phone).collection("user_orders").document(orderId), updates);
-        batch.update(firestore.collection("orders").document(badgeId).collection("orders").document(orderId), globalUpdates);
-        batch.commit()
-                .addOnSuccessListener(aVoid1 -> {
+        // The transaction re-reads the user order and refuses to cancel it unless it is still in
+        // one of the open statuses, so a second tap or a stale row cannot refund twice. It commits
+        // both updates or neither; update fails if either document is missing, which aborts the
+        // transaction and leads to the failure toast.
+        firestore.runTransaction(transaction -> {
+                    DocumentSnapshot current = transaction.get(userOrderRef);
+                    if (!current.exists() || !OPEN_STATUSES.contains(current.getString("status"))) {
+                        throw new IllegalStateException("Order is no longer open");
+                    }
+
+                    // Only the unfilled part counts toward the refund and toward the league
+                    // quantity returned later; without a stored remainingQty the full quantity
+                    // counts, as in the live query.
+                    Long storedQty = current.getLong("quantity");
+                    Long storedRemaining = current.getLong("remainingQty");
+                    Double storedPrice = current.getDouble("price");
+                    OpenOrderModel latest = new OpenOrderModel();
+                    latest.setRemainingQty(storedRemaining != null ? storedRemaining
+                            : storedQty != null ? storedQty : 0L);
+                    latest.setPrice(storedPrice != null ? storedPrice : 0.0);
+
+                    transaction.update(userOrderRef, updates);
+                    transaction.update(globalOrderRef, globalUpdates);
+                    return latest;
+                })
+                .addOnSuccessListener(latest -> {
+                    long remainingQty = latest.getRemainingQty();
+
+                    // Calculate refund for BUY orders from the values read in the transaction,
+                    // e.g. a BUY at price 12.5 with remainingQty 4 refunds 50.0; a SELL order
+                    // keeps the refund at 0.
+                    double finalRefund = "BUY".equalsIgnoreCase(model.getType())
+                            ? latest.getPrice() * remainingQty : 0;
 
                     //  Handle SELL orders
                     if ("SELL".equalsIgnoreCase(model.getType())) {
@@ -343,7 +365,7 @@
         listener = db.collection("user_orders")
                 .document(phone)
                 .collection("user_orders")
-                .whereIn("status", Arrays.asList("OPEN", "PARTIAL", "PENDING"))
+                .whereIn("status", OPEN_STATUSES)
                 .addSnapshotListener((queryOrderSnapshots, error) -> {
                     if (error != null) {
                         Log.e(TAG, "Error fetching orders", error);
